The view model answers recording questions only as separate flags: whether the entry is visible, whether the local participant is host or co-host, whether local recording is allowed, and whether it is running. Every view that shows a record entry has to combine these itself, and nothing considers whether the meeting is still going on. Views need one consistent answer for the record entry: hidden, not allowed, available, or recording locally.

Today the class exposes several independent recording predicates. isRecordingVisible is true only for a MEET, isRecordingEnabled is true for the host or a co-host, isLocalRecordingEnabled is true for a MEET that is not external, and isLocalRecording reads the local participant's record settings. None of them looks at isInMeeting. A view deciding how to draw its record entry has to pick an order for these checks, and two views can easily pick different orders. For example, one might show a running local recording as available because it checks the permission flags first.

The bottom bar gets its MeetingViewModel from the meeting service, and the facade builds a fresh view model on each call. That makes this class the right home for the combined answer: it already derives everything from the facade each time and keeps no state of its own. I add a nested enum for the states of the record entry and one method that resolves them in a fixed order. I keep this out of the presenter, and I leave the existing booleans as they are, because callers may rely on each of them alone.

The order matters. The first check is visibility: a CALL has no record entry, so the result is HIDDEN whatever else holds. Next, a meeting that has ended or was never joined gives UNAVAILABLE, even if stale settings still say local recording is on, because nothing can be started or stopped then. A running local recording comes next and wins over permissions, since the entry must offer to stop it. After that, either a host or co-host right or the tenant-internal local recording right makes the entry AVAILABLE. Everything else is UNAVAILABLE.

Three examples. In an internal MEET the local participant is on the call, is not host, and is not recording. Today isRecordingEnabled is false and isLocalRecordingEnabled is true, so the answer depends on which flag the view reads. The new method gives AVAILABLE. In an external MEET with the same non-host participant, both flags are false today, and the new method gives UNAVAILABLE. In a CALL where the local user happens to be the host, isRecordingEnabled is true today, but the new method gives HIDDEN because isRecordingVisible is false.

I also add a small predicate that is true when the entry should react to taps, meaning the state is AVAILABLE or LOCAL_RECORDING. That saves views from comparing enum values themselves. Nothing existing changes its result, so current callers of the individual flags keep working.

Tests should pin down the precedence. A CALL gives HIDDEN even for a host. A MEET after isMeetingEnded gives UNAVAILABLE even while local recording settings are on. A recording participant gives LOCAL_RECORDING even when external. An external non-host gives UNAVAILABLE, and an external host gives AVAILABLE. A missing local participant or missing settings must still give a sensible state, which holds because isLocalRecording already guards against null. Whether the presenter switches to the new method is a separate step.

@@ -8,6 +8,18 @@
 
 public class MeetingViewModel {
     private final MeetingFacade facade;
+
+    /** What the record entry of a view shows for the local participant. */
+    public enum RecordingState {
+        /** The meeting type has no recording at all. */
+        HIDDEN,
+        /** Recording is shown but the local participant may not start it now. */
+        UNAVAILABLE,
+        /** The local participant may start a recording. */
+        AVAILABLE,
+        /** The local participant is recording locally. */
+        LOCAL_RECORDING
+    }
 
     public MeetingViewModel(MeetingFacade facade) {
         this.facade = facade;
@@ -28,6 +40,23 @@
     /** Participants may record locally in a meeting of their own tenant. */
     public boolean isLocalRecordingEnabled() { return isRecordingVisible() && !facade.isExternal(); }
 
+    /** The record entry's state, resolved in a fixed order: visibility, meeting, running recording, rights. */
+    public RecordingState getRecordingState() {
+        if (!isRecordingVisible()) {
+            return RecordingState.HIDDEN;
+        }
+        if (!isInMeeting()) {
+            return RecordingState.UNAVAILABLE;
+        }
+        if (isLocalRecording()) {
+            return RecordingState.LOCAL_RECORDING;
+        }
+        if (isRecordingEnabled() || isLocalRecordingEnabled()) {
+            return RecordingState.AVAILABLE;
+        }
+        return RecordingState.UNAVAILABLE;
+    }
+
     public boolean isSharingPaused() { return facade.getShareState() != null && facade.getShareState().isPaused(); }
 
     /** Something is shared in the meeting: a screen, a document or a whiteboard. */
@@ -47,4 +76,9 @@
     }
     public boolean isSelfMuted() { return facade.getLocalSettings() != null && facade.getLocalSettings().isMicrophoneMuted(); }
     public boolean isAudioSupported() { return facade.isAudioEnabled(); }
+    /** The record entry reacts to taps: it can start or stop a recording. */
+    public boolean isRecordingActionable() {
+        RecordingState state = getRecordingState();
+        return state == RecordingState.AVAILABLE || state == RecordingState.LOCAL_RECORDING;
+    }
 }
